The maps of networks to start, both the immediate ones and the deferred ones, come back in no meaningful order, so a network that a single ad config uses may start ahead of one that every config depends on, and the order can differ between launches. A network whose first mention in the config has empty ids is also handed those empty ids, even when a later mention has real ones. Networks named by the most ad configs should come first, ties going to the lowest platform id, and each should get its first non-empty ids.

The present appsMap walks every ad config, goes through its two distribution lists and its bidding list, and hands each platform id with its ids to put. That method resolves the real platform id, looks the adapter up in allApps, checks that isFastApp matches the requested kind, and stores the ids if the adapter is not yet a key. The result is a plain HashMap, and two things get lost on the way: how much each network matters to the ad configs, and any ids after the first mention.

The order is the first problem. The keys are adapter objects, and unless some adapter overrides hashCode, which I doubt, a HashMap places them by identity hash. Iteration order then has nothing to do with the config and can change from one process to the next. AdsManager2 takes the result of getFastAppsMap into a local map and loops over that map's entrySet, so iteration order is very probably start order there. SDK starts compete for the same early seconds of a launch, so the order is worth deciding deliberately.

The second problem is the containsKey check in put. It records the first ids unconditionally, whether they are null, an empty string or real ones. If a bidding entry or an early config mentions a network without ids, the later mention that has them is ignored. The adapter is then probably started with nothing useful, although the config did contain what it needed.

For the ranking I want a measure the config already provides, without a new setting. The number of ad configs that name a network is a fair one: a network that serves five ad configs is needed sooner than one that serves a single config. I count a config once per network, however many entries it has for it. Otherwise a network listed in several tiers of one config would outrank one that is spread thinly over many, which is the opposite of what I am after.

An alternative would be an overridable priority on each adapter, in the manner of isFastApp. That would need a hand-kept number for every network, and the numbers would go stale as the config changes. Simply switching to an insertion-ordered map is another option, but it would only reflect the iteration order of adzConfigs, which says nothing about importance.

So I gather one small record per adapter during the walk. It holds the adapter, its ids, the lowest real platform id under which the config names it, the count of configs, and the last config that was counted. Remembering only the last config is enough for counting once, because the outer loop finishes all three lists of a config before it moves on. A set of configs per network would give the same count with more allocation.

The tie-break needs care, because many networks will have equal counts in a small config. Falling back to the order in which a HashMap yields the records would bring the randomness straight back. The lowest platform id settles it completely: allApps maps each id to exactly one adapter, so two different adapters can never be reached through the same real id, and no two records compare as equal. The order therefore depends only on the config and the registry.

Ids follow the first-mention rule as before, except that an empty value no longer blocks a later real one. If every mention is empty, the record keeps the very first value, so a network that has only null keeps null and is still in the map. I do not want to drop such a network, since some SDKs probably start without ids from this config and leaving them out would be a different behaviour altogether.

The return type has to stay HashMap, because AdsManager2 declares its variable that way. LinkedHashMap is a subclass, so I can build the sorted result in one and return it without touching any signature. Collections.sort over an ArrayList, with the record implementing Comparable, avoids the newer List.sort and the comparator factories, which older Android versions lack. The walk stays in the synchronized method, so the registry is read under the same lock as now.

Take a config set with three ad configs, where platform id 5 appears only in the first with ids "a1", and platform id 9 appears in all three with ids "", "b2" and "b3". Assume both are fast networks with separate adapters. Today the result has "a1" for the first network and "" for the second, in whichever order the identity hashes give. With the new lines the second network comes first, with a count of 3 and ids "b2", followed by the first with a count of 1 and "a1".

For a tie, suppose ids 12 and 5 belong to different networks and each appears in one config. Today either may come out first. Now 5 always precedes 12. If the network of 12 is also named under id 3 within that same config, its count remains 1 but its lowest id becomes 3, and it moves ahead.

A test should pin down the iteration order for unequal counts, the tie on platform id, and the single count for a config that names a network in both a distribution list and the bidding list. It should also check that an empty first mention gives way to a later real one, that a network with only empty ids is still present with its first value, and that fast and deferred networks still land in their own maps. Membership of both maps is unchanged, because the adapter lookup and the isFastApp comparison keep their meaning.

@@ -9,7 +9,10 @@
 import com.jh.utils.AdUtils;
 import com.jh.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import adconfig.AdConfig2;
@@ -18,11 +21,47 @@
 
 /**
  * Starts one network's SDK for the platform ids it serves; getInstance() is the registry of all
- * of them, filled from the classes that AdsClassLoader names.
+ * of them, filled from the classes that AdsClassLoader names. The registry also ranks the networks
+ * for the start: those that the most ad configs name come first.
  */
 public class AdPlatformAdapter {
     private static volatile AdPlatformAdapter registry;
     private final HashMap<Integer, AdPlatformAdapter> allApps = new HashMap<>();
+
+    /** What the ad configs say of one network; sorts into the order of the start. */
+    private static class Startup implements Comparable<Startup> {
+        final AdPlatformAdapter adapter;
+        String ids;
+        int lowestPlatId;
+        int configCount;
+        AdConfig2 lastConfig;
+
+        Startup(AdPlatformAdapter adapter, int platId, String ids) {
+            this.adapter = adapter;
+            this.lowestPlatId = platId;
+            this.ids = ids;
+        }
+
+        /** A config counts once, however often it names the network. */
+        void add(AdConfig2 config, int platId, String platIds) {
+            if (TextUtils.isEmpty(ids) && !TextUtils.isEmpty(platIds)) {
+                ids = platIds;
+            }
+            lowestPlatId = Math.min(lowestPlatId, platId);
+            if (lastConfig != config) {
+                lastConfig = config;
+                configCount++;
+            }
+        }
+
+        @Override
+        public int compareTo(Startup other) {
+            if (configCount != other.configCount) {
+                return Integer.compare(other.configCount, configCount);
+            }
+            return Integer.compare(lowestPlatId, other.lowestPlatId);
+        }
+    }
 
     public static AdPlatformAdapter getInstance() {
         if (registry == null) {
@@ -81,35 +120,53 @@
         return new HashMap<>(allApps);
     }
 
-    /** The networks started at once, each with the first ids the ad config names for it. */
+    /**
+     * The networks started at once, in the order to start them, each with the first non-empty ids
+     * the ad config names for it.
+     */
     public HashMap<AdPlatformAdapter, String> getFastAppsMap() {
         return appsMap(true);
     }
 
+    /** The networks started later, ordered and given their ids in the same way. */
     public HashMap<AdPlatformAdapter, String> getAppsMap() {
         return appsMap(false);
     }
 
     private synchronized HashMap<AdPlatformAdapter, String> appsMap(boolean fast) {
-        HashMap<AdPlatformAdapter, String> map = new HashMap<>();
+        HashMap<AdPlatformAdapter, Startup> found = new HashMap<>();
         for (AdConfig2 config : AdsSdkFacade.getInstance().adzConfigs.values()) {
             for (AdzConfig plat : config.adPlatDistribConfigs) {
-                put(map, plat.platId, plat.adIdVals, fast);
+                collect(found, config, plat.platId, plat.adIdVals, fast);
             }
             for (AdzConfig plat : config.outAdPlatDistribConfigs) {
-                put(map, plat.platId, plat.adIdVals, fast);
+                collect(found, config, plat.platId, plat.adIdVals, fast);
             }
             for (BidPlatConfig plat : config.bidPlatVirIds) {
-                put(map, plat.platformId, plat.adIdVals, fast);
+                collect(found, config, plat.platformId, plat.adIdVals, fast);
             }
+        }
+        List<Startup> order = new ArrayList<>(found.values());
+        Collections.sort(order);
+        HashMap<AdPlatformAdapter, String> map = new LinkedHashMap<>();
+        for (Startup startup : order) {
+            map.put(startup.adapter, startup.ids);
         }
         return map;
     }
 
-    private void put(HashMap<AdPlatformAdapter, String> map, int platId, String ids, boolean fast) {
-        AdPlatformAdapter adapter = allApps.get(AdUtils.getRealPlatId(platId));
-        if (adapter != null && adapter.isFastApp() == fast && !map.containsKey(adapter)) {
-            map.put(adapter, ids);
+    private void collect(HashMap<AdPlatformAdapter, Startup> found, AdConfig2 config, int platId,
+                         String ids, boolean fast) {
+        int realPlatId = AdUtils.getRealPlatId(platId);
+        AdPlatformAdapter adapter = allApps.get(realPlatId);
+        if (adapter == null || adapter.isFastApp() != fast) {
+            return;
         }
+        Startup startup = found.get(adapter);
+        if (startup == null) {
+            startup = new Startup(adapter, realPlatId, ids);
+            found.put(adapter, startup);
+        }
+        startup.add(config, realPlatId, ids);
     }
 }
